When the splash screen has a stored user id but nobody is logged in, it fetches that user from the server to decide where to send them. Today, if that fetch fails because the server cannot be reached, the app treats it like a rejected account. It clears the stored data and starts routing again, which can throw away the user's existing account or retry endlessly while offline. A temporary connection problem should leave stored data alone. The user should see the usual connection message and be able to try again.

The branch I care about is in routeLoggedOutUser. It runs when a user id is stored but the user is not logged in. If no MySelf is in memory, it calls fetchMySelf with the stored id and two failure callbacks: a MySelfCallback, whose onError handles an error answer, and a CountIntCallback, whose onError handles a failure to get an answer at all. Today both callbacks do the same thing. They clear the logged-in flag, call clearPreservingSettings, and call checkIfLoggedInAndRedirect again. The comment above the fetch says so: "On either failure … If that clearing removed the user id, the next pass goes back to registration."

That behaviour makes sense when the server says the stored identity is bad. It does not make sense when the request never completed. A dropped connection tells us nothing about whether the stored user is valid, but the code still wipes the stored data.

This can go two ways, depending on what clearPreservingSettings keeps. If it removes the user id, the next pass finds no id, routes back through registration, and registers a brand-new user once the network returns. The account the device already had is abandoned, which is a serious loss for an anonymous user who only exists through that id. If it keeps the id, the next pass lands back in routeLoggedOutUser with MySelf still null and fires fetchMySelf again at once. While the device is offline, that is a tight loop with no feedback on screen. Each turn also passes through checkIfLoggedInAndRedirect, which probably starts another background prefetch thread every time. Neither outcome is acceptable.

As far as I can tell, the rest of this class treats a failure to reach the server differently. It shows an overlay with a connectivity-dependent message and lets the user retry the step that failed. I want the second failure callback here to do the same. Like the register and login retry overlays, it will choose "went_wrong" when ReachabilityMonitor reports no connectivity and "general_net_err" otherwise, and it will use the translated "ok" label on the button. The button hides the overlay with hideOverlay(true) and retries. Nothing in preferences is touched, so the stored id and data survive the outage.

The retry target needs a choice. The obvious candidate is checkIfLoggedInAndRedirect, since the login network-failure path probably retries that way. Here, though, the user is already known to be logged out, and the only step that failed is fetching MySelf. Calling routeLoggedOutUser directly repeats exactly that step. It still honours isFirstRun, and because MySelf is still null, the `GlobalData.getInstance().getMySelf() == null` check sends it straight back into fetchMySelf. It also avoids starting another copy of the prefetch thread on every tap, which re-entering checkIfLoggedInAndRedirect would do.

I am deliberately leaving the MySelfCallback error path as it is. That callback carries an error from the server about this user, and clearing stored data and starting over is a reasonable reaction to a rejected identity. Widening the fix to it would change behaviour I have no grounds to change. The comment above the fetch needs rewriting so it no longer says "either failure" leads to clearing. It should explain that a server error clears data and re-runs the login check, while a failure to reach the server leaves everything in place and offers a retry.

Here is an example with the device in airplane mode at launch, a stored user id, and the logged-in flag false. Today, fetchMySelf's second callback fires. The logged-in flag is set to false (again), clearPreservingSettings runs, and checkIfLoggedInAndRedirect runs. From there the flow either heads into registering a new user, whose failure offline shows the registration overlay, or loops back into fetchMySelf, where the user sees only the splash spinner. With the change, the overlay appears with the translated "went_wrong" text and an "ok" button, and preferences are untouched. Tapping the button hides the overlay and fetches the same user id again. Once connectivity returns, the result reaches routeByFetisherStatus as before.

A second example: the device is online but the request fails in transit. Today the outcome is the same destructive reset. With the change, the overlay uses "general_net_err" instead, and the rest is identical. If the server instead answers with an error through the first callback, nothing differs from today.

There are some edge cases. Tapping the button repeatedly while still offline just shows the overlay again after each failed fetch. There is no tight loop, because every retry waits for the user. The overlay is shown with the same arguments as the retry overlays I believe exist elsewhere in the class, so dismissal behaves as it does there. Nothing new is needed from other classes. ReachabilityMonitor, AppUtils.translate, showTextOverlay and hideOverlay are already used in this class in exactly this form.

A test should pin down three things. First, when the fetch's second failure callback fires, the logged-in flag and stored preferences are not changed and the user id is still present. Second, clicking the overlay button triggers another fetch with the same stored id. Third, an error from the first callback still clears the flag and data and re-runs the login check, as it does today.

@@ -542,9 +542,11 @@
             registerOrLogin();
         } else {
             // With a stored id but no MySelf in memory, the user is fetched by id and routed by
-            // status. On either failure, the logged-in flag is cleared, stored data is cleared
-            // apart from settings, and the login check runs again. If that clearing removed the
-            // user id, the next pass goes back to registration.
+            // status. If the server answers with an error, the logged-in flag is cleared, stored
+            // data is cleared apart from settings, and the login check runs again. If that
+            // clearing removed the user id, the next pass goes back to registration. If the
+            // server cannot be reached, nothing is cleared: an overlay offers to fetch the user
+            // again, so a passing connection problem does not discard the stored account.
             if (GlobalData.getInstance().getMySelf() == null) {
                 // Load MySelf
                 ApiClient.buildUserIdentity().fetchMySelf(this, AppPreferences.getInstance().getUserId(getApplicationContext()), new ApiClient.MySelfCallback() {
@@ -562,10 +564,23 @@
                 }, new ApiClient.CountIntCallback() {
                     @Override
                     public void onError(int errorCode) {
-                        AppPreferences.getInstance().setLoggedIn(getApplicationContext(), false);
-                        AppPreferences.getInstance().clearPreservingSettings(getApplicationContext());
-
-                        checkIfLoggedInAndRedirect();
+                        // A failed request says nothing about the stored user, so the stored id
+                        // and data are kept and only the fetch is retried.
+                        String message;
+                        if (!ReachabilityMonitor.getInstance().hasConnectivity()) {
+                            message = AppUtils.translate(getApplicationContext(),"went_wrong");
+                        } else {
+                            message = AppUtils.translate(getApplicationContext(),"general_net_err");
+                        }
+                        showTextOverlay(message, AppUtils.translate(getApplicationContext(), "ok"), null, true, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                hideOverlay(true);
+
+                                // Try again
+                                routeLoggedOutUser();
+                            }
+                        });
                     }
                 });
             } else {
